The calendar stores working hours, a vacation expiry date and the limits for flexible hours and special time, but gives only raw field values. Anyone applying these rules must combine each value with its empty test, and forgetting one turns a missing limit into a number. CalendarImpl should answer the questions itself: how many hours a number of working days is, using the weekly figures if the daily one is empty and failing clearly if neither suffices; whether vacation has expired, the expiry day still counting as valid; whether a balance is within its limits, and what it is cut to. Empty limits restrict nothing. Existing accessors stay unchanged.

The header comment sums up what this class does today: it is a thin layer, and every getter, setter, null test and clear forwards to the data object under a fixed field name. The clear methods next to the places I care about show the pattern, each being a single call such as data.setNull( "WorkingDaysWeek" ). That is fine for storage, but it means the calendar holds rules without being able to apply any of them.

The cause of the trouble is that a field has two pieces of state, a value and an emptiness, and they are read through separate methods. A maximum of flexible hours that has been cleared is not a maximum of zero, yet a caller who reads only the number has no way to notice. What the store returns for an empty double is probably zero, but I would still have to check that, and I do not want the result to depend on it.

So I want the combination of value and emptiness to be made once, in the class that owns the field names. Four groups of fields carry a rule that can be read straight from their names: the working hours and days, the vacation expiry date, the flexible hour limits and the special time limits. I leave TimeDifference and Period alone, because nothing in their names tells me a unit or a format I could safely calculate with.

The other way out would be to change the getters so that an empty limit comes back as something harmless, for instance an infinite maximum. I reject that. It would change what existing callers receive, and any code that copies a value from a getter to a setter would then write that artificial number into the store. Separate methods beside the accessors leave every present read and write as it is.

For working time I add workingHoursForDays. The daily figure decides when it is set, because it is the most direct statement the calendar makes. With WorkingHoursDay at 7.5, three days give 22.5 hours. If the daily figure is empty, the weekly hours are spread over the weekly days, so WorkingHoursWeek at 38.5 and WorkingDaysWeek at 5 turn two days into 15.4 hours. Today both of those calendars only hand out the field values, and the second caller has to discover for himself that the daily one is empty.

There is a case where no answer exists: the daily figure is empty and one of the weekly ones is too, or the days per week are zero or negative. Returning zero would look like a legitimate result and end up in somebody's balance, and dividing by zero days would quietly produce an infinity or a NaN. I prefer an IllegalStateException that mentions the Filiale value, since that is what tells the user which calendar needs completing. A daily figure explicitly stored as zero is different: it is a stored value, so it is used and gives zero hours.

The vacation date needs a decision about the expiry day itself. A plain day.after( expires ) looks sufficient, but if the stored date stands at midnight, every later moment of that same day would already count as expired. People read an expiry date as the last valid day, so isVacationExpired compares against the start of the following day instead. With an expiry of 31 March, ten in the morning on 31 March gives false, and midnight at the start of 1 April gives true.

To find that following day I take year, month and day of month from a GregorianCalendar and build a new one with the day plus one. Its lenient constructor rolls 32 March over to 1 April and does the same at the end of a year. Building from the date parts also drops any time of day that the stored value might carry, and it avoids adding a fixed number of milliseconds, which would be an hour off when the clocks change. The calculation uses the default time zone of the platform. An empty expiry date means the vacation does not expire, so the answer is false before any date is read.

I use GregorianCalendar by its own import because the simple name Calendar already belongs to the entity interface here. The java.time classes would express this more neatly, but I do not know for certain which language level the module is built for, and converting a Date through toInstant fails for java.sql.Date, which a store could conceivably return. GregorianCalendar only needs setTime and works with either.

For the two pairs of limits I want two answers each: whether a value is allowed, and what remains of it after cutting. Both bounds are inclusive, so with a minimum of -20 and a maximum of 40 a balance of 40 is allowed, while 60 is not and is cut to 40. With the maximum cleared, 60 is allowed and comes back as 60. Each bound is tested for emptiness before its number is read, so an empty field never takes part in a comparison, and either bound can be missing without affecting the other.

I compare the limits exactly as they are stored. If some installation keeps the minimum as a positive count of permitted minus hours, the result would be wrong for it, and that has to be checked against real calendars before anyone builds on these methods. A minimum above the maximum is a contradictory calendar; then no value is allowed, and in the cutting the maximum is looked at first. I do not add a validation for that, because storing such a pair is possible today and refusing it would be a separate decision.

I considered one shared helper taking a value and both limits. It would need two numbers and two emptiness flags, and the numbers would have to be read before the helper could see whether they are empty. Writing the conditions out for flexible hours and again for special time costs a few lines, but it keeps the emptiness test directly in front of each read and keeps a call with four easily swapped arguments out of the class.

The new methods live on CalendarImpl and not on the Calendar interface, since extending that interface would affect any other implementation. Code that only holds the interface type therefore needs the concrete class to reach them. The realm type returns CalendarImpl.class, and since the class name and the constructors are not touched, that keeps working. The header comment needs an addition, because a reader should know that the class now also evaluates its fields and how it treats empty ones.

A test can use a calendar on the simple in-memory store. It should pin down the daily figure winning over the weekly ones, the fallback to the week, and the exception when the days per week are empty or zero. For the date it should cover the last moment of the expiry day, the first moment of the next, an expiry at the end of a month and an empty field. For each pair of limits it should check values exactly on both bounds, just outside them, and with either bound cleared, making sure that a cleared bound never behaves like a limit of zero.

@@ -4,6 +4,10 @@
  * field name, and nothing is cached here, so each read goes straight to the store. The
  * constructors differ only in where the store comes from. Each one registers the calendar realm
  * type and passes "Filiale" to the superclass, the same field that getId and setId read and write.
+ *
+ * Beside the plain accessors, a few methods apply the rules the fields describe: working hours per
+ * day, vacation expiry and the limits for flexible hours and special time. They also read the store
+ * on every call, and they test for empty fields first, so an empty limit restricts nothing.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -19,6 +23,7 @@
 import de.norvovex.pmkernel2.entities.PMKernelEntityRealmType;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CalendarImpl
   extends AbstractEntityImpl
@@ -228,6 +233,28 @@
   }
 
 
+  /**
+   * Converts working days to working hours. WorkingHoursDay decides when it is set; otherwise
+   * WorkingHoursWeek is spread over WorkingDaysWeek. Throws IllegalStateException when these
+   * fields do not give the hours of a day.
+   */
+  public double workingHoursForDays( final double days )
+  {
+    if ( !getNull_WorkingHoursDay() )
+    {
+      return days * getWorkingHoursDay();
+    }
+
+    if ( getNull_WorkingHoursWeek() || getNull_WorkingDaysWeek() || getWorkingDaysWeek() <= 0 )
+    {
+      throw new IllegalStateException(
+        "Calendar " + getFiliale() + " does not define the hours of a working day" );
+    }
+
+    return days * getWorkingHoursWeek() / getWorkingDaysWeek();
+  }
+
+
 
   @Override
   public Date getVacationExpiresDate()
@@ -260,6 +287,30 @@
   }
 
 
+  /**
+   * Tells whether vacation has expired at the given time. The expiry day itself is still valid, up
+   * to its end in the default time zone. Without an expiry date vacation never expires.
+   */
+  public boolean isVacationExpired( final Date time )
+  {
+    if ( getNull_VacationExpiresDate() )
+    {
+      return false;
+    }
+
+    final GregorianCalendar expires = new GregorianCalendar();
+    expires.setTime( getVacationExpiresDate() );
+
+    // The lenient constructor rolls over at the end of a month or year.
+    final GregorianCalendar nextDay = new GregorianCalendar(
+      expires.get( GregorianCalendar.YEAR ),
+      expires.get( GregorianCalendar.MONTH ),
+      expires.get( GregorianCalendar.DAY_OF_MONTH ) + 1 );
+
+    return !time.before( nextDay.getTime() );
+  }
+
+
 
   @Override
   public double getMaxFlexibleWorkingHours()
@@ -320,6 +371,35 @@
   }
 
 
+  /**
+   * Tells whether a flexible hours balance is within the limits, both inclusive.
+   */
+  public boolean isFlexibleWorkingHoursAllowed( final double hours )
+  {
+    return ( getNull_MinFlexibleWorkingHours() || hours >= getMinFlexibleWorkingHours() )
+      && ( getNull_MaxFlexibleWorkingHours() || hours <= getMaxFlexibleWorkingHours() );
+  }
+
+
+  /**
+   * Cuts a flexible hours balance to the limits; a balance within them is returned unchanged.
+   */
+  public double limitFlexibleWorkingHours( final double hours )
+  {
+    if ( !getNull_MaxFlexibleWorkingHours() && hours > getMaxFlexibleWorkingHours() )
+    {
+      return getMaxFlexibleWorkingHours();
+    }
+
+    if ( !getNull_MinFlexibleWorkingHours() && hours < getMinFlexibleWorkingHours() )
+    {
+      return getMinFlexibleWorkingHours();
+    }
+
+    return hours;
+  }
+
+
 
   @Override
   public double getMaxSpecialTime()
@@ -377,6 +457,35 @@
   public void setNull_MinSpecialTime()
   {
     data.setNull( "MinSpecialTime" );
+  }
+
+
+  /**
+   * Tells whether a special time balance is within the limits, both inclusive.
+   */
+  public boolean isSpecialTimeAllowed( final double time )
+  {
+    return ( getNull_MinSpecialTime() || time >= getMinSpecialTime() )
+      && ( getNull_MaxSpecialTime() || time <= getMaxSpecialTime() );
+  }
+
+
+  /**
+   * Cuts a special time balance to the limits; a balance within them is returned unchanged.
+   */
+  public double limitSpecialTime( final double time )
+  {
+    if ( !getNull_MaxSpecialTime() && time > getMaxSpecialTime() )
+    {
+      return getMaxSpecialTime();
+    }
+
+    if ( !getNull_MinSpecialTime() && time < getMinSpecialTime() )
+    {
+      return getMinSpecialTime();
+    }
+
+    return time;
   }
 
 
